The timer tests cover too little of how groups behave. Today they check only a single task on its own: one periodic task that ends itself, and one delayed task that is looked up, duplicated and removed within one group. Nothing checks that a task which ends itself leaves the other tasks of its group alone. Nothing checks that the same id in two groups gives two separate tasks. Nothing checks that a periodic task which has not ended stays scheduled until it is removed, and stays gone once it is. These cases should be pinned down.

Right now each test gets a fresh registry with a new RmiTimer and talks to it through the remote stub. The first test schedules a CountingTask in group "reports" with id "daily", which ends itself on its third run. It polls the group list until it is empty and then asserts that the list is empty and that getTask returns null. The second test works only in the "mail" group. It shows that a fresh group and id return null from schedule, that the hash key is "mail_send", that a duplicate returns the task already scheduled, and that removeTask by hash key empties the group. No test ever has two tasks alive at once.

That is the gap. A timer that drops the whole group when one of its tasks ends would pass the first test. A timer that keys tasks by id alone and ignores the group would pass both tests, because only one id is used per group. A timer that lets a removed periodic task put itself back on its next period would also pass, because the only removed task is a one-shot delayed by 60000 ms that never gets to run. These are the mistakes a grouped timer is most likely to make, and the tests should catch them.

The first new case puts a second task, "weekly", into "reports" with a 60000 ms delay. It then schedules the self-ending "daily" task with delay 0 and period 10. Once the group has shrunk to one task, it asserts that exactly one is left, that "daily" is gone, and that "weekly" is still found under the key "reports_weekly". Under the present file nothing asserts this. With the new case, a timer that cleared all of "reports" when "daily" ended would show an empty list and fail.

I leave out an immediate check that the group holds two tasks right after scheduling. "daily" starts at delay 0 and ends on its third run, about 20 ms in. Asserting a count of two at that moment would race the timer. The existing first test already takes that risk with its count of one. I see no reason to add a second, tighter race.

The polling in the first test is written inline, and it only waits for an empty group. The new case has to wait for the group to drop to one task. So I move the loop into a small private helper that polls until the group holds a given number of tasks, with the same bounds: up to 100 polls of 50 ms, 5 s in all. The old comment with those numbers moves onto the helper. The first test calls it with 0. Its loop condition then becomes "size is not 0", which is the same as "not empty". Its assertTrue and assertNull stay exactly as they are, so no check gets weaker.

The helper only waits and never asserts. Each test still states its own expectation afterwards. A timeout therefore shows up as a normal assertion failure on the size, and not as an error hidden inside the helper. I considered a helper that returns a boolean and asserting on that, but the explicit asserts read closer to the existing style.

The second new case covers the "mail" and "reports" groups sharing the id "send". Both schedule calls should return null, because the keys "mail_send" and "reports_send" differ and neither is a duplicate. Each group list should have size 1, and getTask should give back the right hash key for each. Then removeTask("reports_send") should return that task, empty "reports" and leave "mail" with its one task still found. For example, with the present test only "mail_send" is ever built for the id "send". With this case, if the key ignored the group, the second schedule would return the existing "mail" task instead of null and the assertNull would fail.

The third case schedules "hourly" in "reports" with maxRuns 1000, delay 0 and period 10. It sleeps 200 ms, which at a 10 ms period is about 20 runs, far below 1000. It then asserts that the task is still in its group under "reports_hourly". After removeTask it asserts that the group is empty and getTask returns null. It then sleeps another 100 ms, several periods, and checks the group is still empty and getTask still returns null. That last check is the one that shows removal really stops a running periodic task.

Edge cases: every task here uses a 60000 ms delay or a very high maxRuns, so no task ends by surprise while a test looks at it, apart from "daily", which is meant to end. The @After method cancels the timer after each test. Since each test also builds its own registry on a free port, state does not leak between the new cases. CountingTask and cloneMyself stay untouched. I assume getGroupTaskList returns a list-like value with size() and isEmpty(), as the existing lines already call both.

Nothing outside the test class changes. No production behaviour or remote interface is touched, and the helper is private to the test class.

@@ -55,17 +55,35 @@
     timer.cancel();
   }
 
+  /**
+   * Polls up to 100 times 50 ms, 5 s in all, until the group holds the given number of tasks.
+   */
+  private void waitForGroupSize(String group, int size) throws Exception {
+    for (int wait = 0; wait < 100 && timer.getGroupTaskList(group).size() != size; wait++) {
+      Thread.sleep(50);
+    }
+  }
+
   @Test
   public void periodicTaskThatEndsItselfLeavesItsGroup() throws Exception {
     timer.schedule(new CountingTask("reports", "daily", 3), 0, 10);
     assertEquals(1, timer.getGroupTaskList("reports").size());
 
-    // Polls up to 100 times 50 ms, 5 s in all, for the task to leave its group.
-    for (int wait = 0; wait < 100 && !timer.getGroupTaskList("reports").isEmpty(); wait++) {
-      Thread.sleep(50);
-    }
+    waitForGroupSize("reports", 0);
     assertTrue(timer.getGroupTaskList("reports").isEmpty());
     assertNull(timer.getTask("reports", "daily"));
+  }
+
+  @Test
+  public void taskThatEndsItselfLeavesTheRestOfItsGroup() throws Exception {
+    assertNull(timer.schedule(new CountingTask("reports", "weekly", 1), 60000));
+    timer.schedule(new CountingTask("reports", "daily", 3), 0, 10);
+
+    // Only the daily task ends itself; the weekly one waits 60000 ms and stays.
+    waitForGroupSize("reports", 1);
+    assertEquals(1, timer.getGroupTaskList("reports").size());
+    assertNull(timer.getTask("reports", "daily"));
+    assertEquals("reports_weekly", timer.getTask("reports", "weekly").getHashKey());
   }
 
   @Test
@@ -91,4 +109,37 @@
     // After removal the same key can be scheduled anew.
     assertNull(timer.schedule(new CountingTask("mail", "send", 1), 60000));
   }
+
+  @Test
+  public void sameIdInAnotherGroupIsAnotherTask() throws Exception {
+    assertNull(timer.schedule(new CountingTask("mail", "send", 1), 60000));
+    // The same id in another group is a new key, so it is scheduled and not returned as a duplicate.
+    assertNull(timer.schedule(new CountingTask("reports", "send", 1), 60000));
+    assertEquals(1, timer.getGroupTaskList("mail").size());
+    assertEquals(1, timer.getGroupTaskList("reports").size());
+    assertEquals("mail_send", timer.getTask("mail", "send").getHashKey());
+    assertEquals("reports_send", timer.getTask("reports", "send").getHashKey());
+
+    // Removing one leaves the other in its own group.
+    assertEquals("reports_send", timer.removeTask("reports_send").getHashKey());
+    assertTrue(timer.getGroupTaskList("reports").isEmpty());
+    assertEquals(1, timer.getGroupTaskList("mail").size());
+    assertEquals("mail_send", timer.getTask("mail", "send").getHashKey());
+  }
+
+  @Test
+  public void periodicTaskStaysInItsGroupUntilRemoved() throws Exception {
+    timer.schedule(new CountingTask("reports", "hourly", 1000), 0, 10);
+    // Runs about 20 times in 200 ms, far below its 1000 runs, so it has not ended.
+    Thread.sleep(200);
+    assertEquals(1, timer.getGroupTaskList("reports").size());
+    assertEquals("reports_hourly", timer.getTask("reports", "hourly").getHashKey());
+
+    assertEquals("reports_hourly", timer.removeTask("reports_hourly").getHashKey());
+    assertTrue(timer.getGroupTaskList("reports").isEmpty());
+    // Several periods later the removed task has not come back.
+    Thread.sleep(100);
+    assertTrue(timer.getGroupTaskList("reports").isEmpty());
+    assertNull(timer.getTask("reports", "hourly"));
+  }
 }
